The photo picker grid has no way to start the selection over. The activity can only undo picks by tapping each selected thumbnail again. If it flips the items' selected flags itself, the adapter's own selection count and path map no longer match the grid. The next tap can then report a wrong count or hit the selection limit too early. A "clear selection" action should reset every pick in one call, keep the count and selected paths consistent, and redraw the grid without any selected marks. The caller also needs a way to read the current count afterwards to refresh its display.

The adapter records the selection in three places. Each ImageItem carries a selected flag, which getView reads to draw the mark and the name background. selectedCount holds the number of picks made in this grid. selectedMap holds the picked paths, with the path as both key and value. According to the header comment, the click listener keeps these three in step on every tap. It flips the flag, adjusts the count and the map, and reports the count to the selection listener. Nothing else touches them, so the only way to undo picks is one tap per selected cell.

For a reset action that is a real gap. The activity holds the same list it passed to the constructor, so it can set item.selected back to false on its own. But selectedCount and selectedMap are package fields that it would also have to know about and reset by hand. If it skips them, the state drifts. Take a grid of five items where three are picked. selectedCount is 3 and selectedMap has three entries. The activity clears the flags and calls notifyDataSetChanged. All five cells now draw as unselected, but the count is still 3. One new tap then makes it 4, although only one cell shows a mark. Since the count is added to the size of ImageUtils.paths when checked against AppConfig.maxSelectCount, the limit message can fire with almost nothing visibly picked. The confirm listener also copies selectedMap's values, so it would return paths the user no longer sees as chosen.

So the reset belongs in the adapter, next to the state it owns. I want a public clearSelection that does four things. It walks items and sets every selected flag to false. It empties selectedMap and sets selectedCount to 0. It then calls notifyDataSetChanged so each visible cell is rebound. getView already rebuilds the selection look on every bind, both the mark image and the name background, so a rebind is enough to remove every mark. Nothing cell-specific is needed.

The method returns how many items had their flag cleared. That gives the caller something useful without a second pass over the list. In the example above it returns 3, and afterwards selectedCount is 0 and selectedMap is empty. On a grid where nothing was picked it returns 0, the map and count stay at their empty values, and the grid redraws unchanged.

I am deliberately not calling the selection listener from clearSelection. That listener is the tap path's reporting channel. The activity installs an ImageGridCountListener for it and probably updates its own counter there. Firing it from a bulk reset would tie this method to the callback's exact signature and mix two different events. Instead the activity, which triggers the reset anyway, can refresh its display from the return value or from a small public accessor. That accessor is getSelectedCount. Today the count sits only in a package-private field, and an activity outside the package, or one that should not reach into adapter fields, has no clean way to read it. The listener keeps firing on taps exactly as now.

The items list may be null. getCount already treats it as empty, so clearSelection guards the loop the same way and still resets the map and count. The map is cleared whole rather than entry by entry. Its keys are image paths, and any path in it came from a tap in this grid, so after a full reset nothing in it should survive. Clearing it whole also covers an entry whose item somehow left the list.

The click listeners created in getView capture the item and holder of their bind. After a reset the item objects are the same ones, now with selected set to false. The listener probably reads item.selected when tapped rather than keeping its own copy, so the next tap selects again and brings the count from 0 to 1. notifyDataSetChanged also rebinds the visible cells and installs fresh listeners. Thumbnails reload through loader.display with the tag set first, so the image callback's tag check still guards against late bitmaps during the redraw.

Several comments need to follow the change. The file header describes how the three pieces of state stay in step and should mention the reset as the one other path that changes them. The comments on selectedCount and selectedMap should say that clearSelection sets them back to zero and empty. The getView remark about rebuilding the selection look on every bind gets a note that clearSelection relies on it. No existing behaviour changes. The constructor, setSelectionListener, getCount, getItem, getItemId and getView keep their signatures and results, so the activity's construction and listener setup compile as before.

A test should pin down the following. First, build an adapter over a few ImageItem objects, mark some selected, and set selectedCount and selectedMap to match. Then check that clearSelection returns the number of marked items, that every flag is false, that getSelectedCount is 0, and that selectedMap is empty. Second, clearing an empty or null list should return 0 and leave the count at 0. Third, after a reset, simulating one tap through the listener should leave getSelectedCount at 1 and not hit the limit. A case with three picks cleared and then one new pick, giving 1 rather than 4, would catch the drift described above.

@@ -2,8 +2,9 @@
  * Backs the photo picker grid. Each cell shows a thumbnail, a name and a selected mark taken from
  * ImageItem.selected. A tap on a thumbnail goes to an ImageGridItemClickListener, which flips the
  * flag, keeps selectedCount and selectedMap in step, reports the new count to the selection
- * listener, and signals the handler when the limit is reached. Thumbnails load through
- * BitmapCache, and ImageGridImageCallback draws one only if the view's tag still matches.
+ * listener, and signals the handler when the limit is reached. clearSelection() is the only other
+ * path that changes this state: it drops every pick at once and redraws the grid. Thumbnails load
+ * through BitmapCache, and ImageGridImageCallback draws one only if the view's tag still matches.
  */
 package com.brivatec.media;
 
@@ -35,12 +36,12 @@
 
     /**
      * Counts the cells picked in this grid. It is added to the size of ImageUtils.paths when
-     * checking against AppConfig.maxSelectCount.
+     * checking against AppConfig.maxSelectCount. clearSelection() sets it back to 0.
      */
     int selectedCount = 0;
     /**
      * Key and value are both the image path, so selecting the same path twice keeps one entry. The
-     * confirm listener copies the values out.
+     * confirm listener copies the values out. clearSelection() empties it.
      */
     Map<String, String> selectedMap = new HashMap<String, String>();
     /**
@@ -76,6 +77,31 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 清空已选图片<br/>
+     * Drops every pick made in this grid: each item's selected flag goes back to false,
+     * selectedMap is emptied and selectedCount returns to 0, then the grid is redrawn so no
+     * cell keeps its selected mark. The selection listener is not called; the caller refreshes
+     * its own count display from the returned value or from getSelectedCount().
+     *
+     * @return the number of items whose selected flag was cleared
+     */
+    public final int clearSelection() {
+        int cleared = 0;
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.selected) {
+                    item.selected = false;
+                    cleared++;
+                }
+            }
+        }
+        selectedMap.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
+        return cleared;
+    }
+
     @Override
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -89,6 +115,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 已选图片数量<br/>
+     * The number of cells picked in this grid, 0 right after clearSelection().
+     */
+    public final int getSelectedCount() {
+        return selectedCount;
     }
 
     /**
@@ -121,7 +155,8 @@
         holder.nameView.setText(item.displayName);
 
         // The selection look is rebuilt on every bind, because a recycled cell may come from an
-        // item in the other state.
+        // item in the other state. clearSelection() relies on this to remove every mark with a
+        // single notifyDataSetChanged().
         if (item.selected) {
             holder.selectedView.setImageResource(R.drawable.icon_data_select);
             holder.nameView.setBackgroundResource(R.drawable.bgd_relatly_line);
